Loading starred messages is not safe to repeat or to abandon. Recipients are appended to each message as the load goes along, so a second load over the same messages lists every recipient twice, and a lookup that fails halfway leaves some messages filled and others not. A load whose scope has been cancelled also carries on and still publishes its list. After a completed load, each message should hold exactly the recipients just looked up, replacing whatever was there. A load that fails or is cancelled during the lookups should change no message and publish nothing.

The loop in invokeSuspend does two jobs at once. For each Starred it asks the recipient repository for the recipients of getRecipientIds(), and it immediately calls addAll on the message's own recipient list. The Starred objects belong to whoever passed the list in, so every pass leaves a lasting mark on shared data before the load as a whole is known to succeed. The comment beside addAll already admits one consequence: running twice on the same objects makes each recipient appear twice.

A message whose ids resolve to A and B, starting with an empty recipient list, shows it. The first load leaves A, B. A second load over the same object leaves A, B, A, B, and a third would leave six entries. With replacement in place of appending, the first load still gives A, B, and so does every later one. If the repository answers A, C the second time, the present code gives A, B, A, C, while the new code gives A, C, which is what the latest lookup says.

The second weakness is partial work. Take three messages where the lookup for the third throws. Today the first two are already filled when the exception leaves the loop, the third is untouched, and the launch of StarredSaveCoroutine is never reached. A retry with the same objects then doubles the first two and fills the third once. Clearing each list just before addAll would cure the doubling but would still leave a half-updated set after a failure. So I separate the phases: all lookups go into a local list called resolved, and only when the last one has returned do I touch any message.

The third weakness is cancellation. CallbackFunction launches this coroutine in viewModelScope2 on Dispatchers.getIO(), so it is meant to end with that scope. The body never suspends, however, and cancellation in coroutines is cooperative, so nothing in the loop notices it. The remaining lookups run, the messages change, and the save is started in the AppUtils2 scope, which cancelling the caller's scope probably does not affect. I call JobKt.ensureActive(getContext()) before each lookup and once more after the loop. The second check matters because a cancellation that arrives during the last lookup, or during the only one, would otherwise slip through. The CancellationException it throws is the normal way for a coroutine to finish as cancelled, so nothing needs to catch it.

I considered skipping recipients that are already in the list instead of replacing the contents. That relies on how the recipient type defines equality, which I would have to check, and it would keep recipients that no longer belong to the message. Replacing needs no comparison. The cost is that anything placed in the list before the load is dropped, where today it stays in front of the looked-up entries. That is the outcome asked for, but it is worth checking that nothing else pre-fills those lists on purpose.

Each lookup result is copied when it is stored. The present code copies it at once through addAll, so it does not matter today whether the repository hands out a list that it later reuses. Since I hold several results until the end, I keep that independence by taking the copy straight away. It also means a null result fails while the lookups are still running, before any message has changed, not in the middle of the replacement.

The two local lists grow together, one entry each per pass, so index i in one matches index i in the other even if the caller's list changes later. The published list still holds the same Starred objects in input order. An empty input passes the loop without a lookup and still publishes an empty list, provided the coroutine is active. If the same Starred object occurs twice in the input, it is cleared and filled twice and ends with one set of recipients.

One limit remains. Replacement is a clear followed by an addAll on a list that other code may be reading, so a reader on another thread could briefly see it empty on a repeated load. The present addAll already changes that list without synchronisation, so the hazard is not new in kind, and I keep the window short by doing no lookup inside it. I also do not check for cancellation between replacements, because stopping there would bring back the half-updated state.

Tests should load the same messages twice and expect A, B both times, then change the repository's answer and expect only the new recipients. A lookup that throws on the third message should leave all three lists as they were and start no save. Cancelling the job from inside the only lookup should do the same, which pins the check after the loop. An empty input should still publish an empty list. The header comment and the description of starredList also have to follow, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fills in the recipients of each starred message from the view model's
- * recipient repository. It then launches StarredSaveCoroutine in the AppUtils2 scope to publish
- * the list. It never suspends: the work runs in one pass and returns Unit, and the save is started
- * but not awaited.
+ * Coroutine body that looks up the recipients of each starred message in the view model's
+ * recipient repository and, once every lookup is done, puts them on the messages. It then launches
+ * StarredSaveCoroutine in the AppUtils2 scope to publish the list. A load that fails or is
+ * cancelled during the lookups changes no message and publishes nothing. It never suspends and
+ * returns Unit, and the save is started but not awaited.
  */
 package sms.app.messages.app.message.box.message.me.starred;
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.presenter.starred.viewmodel.StarredMessagesViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 public final class StarredLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The Starred objects are changed in place: their recipient lists gain entries.
+     * The Starred objects are changed in place: the contents of their recipient lists are replaced
+     * once every lookup has succeeded.
      */
     public final List starredList;
     public final StarredMessagesViewModel viewModel;
@@ -55,6 +58,9 @@
         // If the coroutine is resumed with a failure, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(result);
         ArrayList arrayList = new ArrayList();
+        // Looked-up recipients, one list per entry of arrayList and in the same order. They are
+        // held here until all lookups are done.
+        ArrayList resolved = new ArrayList();
         Iterator it = this.starredList.iterator();
         StarredMessagesViewModel starredMessagesViewModel;
         while (true) {
@@ -65,18 +71,37 @@
             if (!hasNext) {
                 break;
             }
+            // The body never suspends, so cancellation has to be checked for between lookups.
+            JobKt.ensureActive(getContext());
             Starred starred = (Starred) it.next();
             ArrayList recipients = StarredMessagesViewModel.getRecipientRepository(starredMessagesViewModel).getRecipients(starred.getRecipientIds());
-            // addAll appends. If this runs twice on the same Starred objects, each recipient
-            // appears twice.
-            starred.getRecipientList().addAll(recipients);
+            // The message itself is left alone for now. The copy keeps the result independent of
+            // whatever the repository does with its list later.
+            resolved.add(new ArrayList(recipients));
             // The new list holds the same objects in input order. An empty input still publishes
             // an empty list.
             arrayList.add(starred);
         }
+        // Catches a cancellation that arrived during the last lookup. From here on the load is
+        // carried through to the end.
+        JobKt.ensureActive(getContext());
+        replaceRecipients(arrayList, resolved);
         // The save is launched with default start in the app-wide scope and is not joined, so this
         // body returns before the value is necessarily set.
         BuildersKt.launch(AppUtils2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarredSaveCoroutine(starredMessagesViewModel, arrayList, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each message exactly the recipients found at the same index in resolved. Earlier
+     * entries are dropped, so loading the same messages again does not repeat anyone.
+     */
+    private static void replaceRecipients(List messages, List resolved) {
+        for (int i = 0; i < messages.size(); i++) {
+            Starred starred = (Starred) messages.get(i);
+            ArrayList recipients = (ArrayList) resolved.get(i);
+            starred.getRecipientList().clear();
+            starred.getRecipientList().addAll(recipients);
+        }
+    }
 }
